When the nutrient list fails to load, the fragment hides the spinner and shows the empty view, and the user has no way out. Nothing retries, and tapping the screen does nothing, so a brief network drop means the list stays empty until the tab's view is rebuilt.

Brief connectivity failures should be retried automatically a few times, with a growing pause between attempts, before the empty view appears. Failures that would only repeat, such as an unreadable response, should not be retried. Once the empty view is showing, tapping it should start the load again.

Today the fragment starts one request for the nutrient list in onViewCreated through fetchData, which shows the spinner and enqueues the call. In onFailure, unless the call was cancelled, it hides the spinner and calls showEmptyView(true). That is the end of it. Nothing calls fetchData again until the view is destroyed and created again. This fragment is one of the tabs built by the nutrition screen, so that probably only happens when the user swipes away and back. A single dropped connection on a phone therefore leaves a dead screen.

Two pieces are missing, and they belong together. Transient network failures should be retried without the user noticing beyond a longer spinner, and when retries run out the user needs a way to ask again. The empty view is the natural place for that, because it is exactly what is on screen in the failure state. It is a View, so setting an OnClickListener on it needs nothing beyond the platform API. I do not need to know anything about EmptyView's own methods.

For automatic retries I schedule fetchData on a Handler bound to the main looper, with a delay that doubles each time. The base is RETRY_BASE_DELAY_MS of 1000 ms, and MAX_AUTO_RETRIES is 3. The delay is RETRY_BASE_DELAY_MS shifted left by mRetryAttempt, so the retries come at 1000, 2000 and 4000 ms. I chose a Handler over View.postDelayed because I want to remove the pending runnable explicitly in onDestroyView. A runnable posted to a view that is being torn down is easy to lose track of. A single final Runnable field makes removeCallbacks reliable. I also considered re-enqueueing call.clone() from the callback. fetchData already asks KaishiApp.getApiService() for a fresh call each time and stores it in getAllNutrientsCall, so reusing fetchData keeps one path for building and cancelling the request.

Not every failure deserves a retry. Retrofit sends both connectivity problems and converter errors to onFailure. A body the converter cannot parse will fail identically a second later, so retrying it only makes the user wait longer. I only retry when the throwable is an IOException, which needs a java.io import. Anything else goes straight to the empty view, as it does today.

While automatic retries are pending, the spinner stays visible and the empty view stays hidden. onFailure simply does not touch either in that branch. From the user's side, a short outage looks like a slower load. Only when mRetryAttempt has reached MAX_AUTO_RETRIES, or the failure is not an IOException, does the existing code run: spinner gone, showEmptyView(true).

The counter needs a clear lifecycle. mRetryAttempt counts the automatic retries already scheduled for the current load. A new method, loadNutrients, starts a load from scratch. It removes any pending retry, resets the counter to zero and calls fetchData. onViewCreated now calls loadNutrients instead of fetchData. That matters because the fragment instance outlives its view in a pager. If the view was destroyed while a retry was pending, the counter could be left at 2, and the next view would get only one retry. The tap handler also goes through loadNutrients, so a manual retry gets the full budget again. onResponse resets the counter as well. Any answer from the server means the connection works, and the next transient failure should start counting from zero.

The tap handler first calls showEmptyView(false) and then loadNutrients. Hiding the empty view before fetching matters for two reasons. The spinner would otherwise sit next to an empty view that still says there is nothing to show. More importantly, a hidden view cannot be tapped again, so a second quick tap cannot start a parallel request that would overwrite getAllNutrientsCall and leave the first call uncancellable. Automatic retries never show the empty view, so there is no window where a tap and a scheduled retry race. loadNutrients also drops any pending runnable before fetching, which covers that case even if it ever arises.

onDestroyView already cancels getAllNutrientsCall, and the cancelled branch of onFailure leaves the views alone. With retries there is a second way for work to outlive the view: a runnable that fires after destruction and calls fetchData. That would touch mSpinner from the old view and start a request that nothing will cancel. So onDestroyView now also removes mRetryRunnable from the handler before cancelling the call. The comment there gets a line explaining why.

The empty view also appears for a successful but empty result. Tapping it then reloads the list too. I think that is fine and even useful, because the server may have data a moment later. It goes through the same path, so it needs no special case. A non-successful HTTP response stays as it is. onResponse resets the empty view, shows the list and hands the error to ApiGateway.handleError. The empty view is not shown in that case, so the tap-to-retry path does not apply, and I am deliberately not changing that behaviour here.

Take an initial load where the device is offline and every attempt throws an IOException. Today the first failure hides the spinner and shows the empty view, and the screen stays that way. With the new lines, the first failure schedules a retry after 1000 ms with mRetryAttempt at 1. The second schedules one after 2000 ms, and the third one after 4000 ms. The fourth failure finds mRetryAttempt equal to 3, which is not below MAX_AUTO_RETRIES, so the spinner goes away and the empty view appears. That is four requests over about seven seconds plus request time. A tap then resets the counter and the whole sequence can run again. If the connection returns before the third retry, onResponse fills the list as before and the counter goes back to zero.

Now take a response whose body cannot be converted, so onFailure gets a non-IOException throwable. Both today and afterwards, the spinner disappears and the empty view shows immediately. The only difference is that the user can now tap it.

The top-of-file comment currently says the empty view appears when the request fails and that the pending call is cancelled on destroy. Both statements become incomplete. I will rewrite it to mention the automatic retries, the tap on the empty view and the scheduled retry being dropped along with the call. The constants get a short comment tying the budget to the doubling delay, and the counter's comment says when it resets.

For tests, the existing nutrition fragment test already reaches the nutrients list through the tab. Coverage should probably pin down four things. An IOException failure leaves the spinner visible and the empty view hidden until the main looper has advanced past the delays. After the fourth consecutive IOException the empty view is shown. A non-IOException failure shows it at once. Clicking the empty view hides it, shows the spinner and issues a new request. A test should also destroy the view while a retry is pending, advance the looper, and check that no further request is made.

@@ -1,14 +1,17 @@
 /*
  * Loads the full nutrient list once the view exists and shows it in a RecyclerView. A spinner
  * shows while the request runs, and an empty view appears when the result is empty or the request
- * fails. The adapter is built around mDataSet and the host activity, which must implement
- * OnFragmentInteractionListener. The pending call is cancelled when the view is destroyed, and the
- * failure callback leaves the views untouched for a cancelled call.
+ * still fails after a few automatic retries with a growing delay. Tapping the empty view starts
+ * the load over. The adapter is built around mDataSet and the host activity, which must implement
+ * OnFragmentInteractionListener. The pending call and any scheduled retry are dropped when the
+ * view is destroyed, and the failure callback leaves the views untouched for a cancelled call.
  */
 package com.solvonor.xinkaishi.activity.nutrition;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.solvonor.xinkaishi.net.ApiGateway;
 import com.solvonor.xinkaishi.util.Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,13 @@
 import retrofit2.Response;
 
 public class NutritionNutrientFragment extends Fragment {
+
+    /**
+     * Network failures are retried automatically this many times, the delay starting at
+     * RETRY_BASE_DELAY_MS and doubling each time, before the empty view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Starts empty so initViews can build the adapter before any data arrives; it is replaced by
@@ -46,6 +57,18 @@
     private ProgressBar mSpinner;
     private OnFragmentInteractionListener mListener;
     private EmptyView mEmptyView;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchData();
+        }
+    };
+    /**
+     * Number of automatic retries already scheduled for the current load; reset whenever a load is
+     * started from scratch and whenever a response arrives.
+     */
+    private int mRetryAttempt;
 
     public NutritionNutrientFragment() {
     }
@@ -68,6 +91,16 @@
         // initViews passes mListener to the adapter, and onAttach has already set it by the time
         // the view is created.
         initViews();
+        loadNutrients();
+    }
+
+    /**
+     * Starts a load from scratch: the automatic retry budget is restored and any retry still
+     * waiting is dropped, so only one request runs at a time.
+     */
+    private void loadNutrients() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempt = 0;
         fetchData();
     }
 
@@ -78,6 +111,8 @@
             @Override
             public void onResponse(Call<NutrientsResponseWrapper> call, Response<NutrientsResponseWrapper> response) {
                 mSpinner.setVisibility(View.GONE);
+                // The server answered, so the next network failure gets the full retry budget.
+                mRetryAttempt = 0;
                 // Reset first, so a non-successful response leaves the list visible instead of the
                 // empty view.
                 showEmptyView(false);
@@ -97,8 +132,17 @@
                 // A cancel from onDestroyView also lands here; the views are left alone then,
                 // spinner included.
                 if (!call.isCanceled()) {
-                    mSpinner.setVisibility(View.GONE);
-                    showEmptyView(true);
+                    if (t instanceof IOException && mRetryAttempt < MAX_AUTO_RETRIES) {
+                        // Connectivity drops are often brief, so keep the spinner up and try again
+                        // after a delay that doubles each time. Other failures, such as a body
+                        // that cannot be parsed, would fail the same way again.
+                        long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+                        mRetryAttempt++;
+                        mRetryHandler.postDelayed(mRetryRunnable, delay);
+                    } else {
+                        mSpinner.setVisibility(View.GONE);
+                        showEmptyView(true);
+                    }
                 }
             }
         });
@@ -115,6 +159,15 @@
         mNutrientList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mNutrientList.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), 55));
         mNutrientList.setAdapter(mAdapter);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view starts over with a full retry budget. Hiding it first
+                // keeps a second tap from starting a parallel request.
+                showEmptyView(false);
+                loadNutrients();
+            }
+        });
     }
 
     private void findViews(View v) {
@@ -142,6 +195,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scheduled retry would otherwise start a request against the destroyed views.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Cancelling makes the callback see isCanceled() and skip updating the destroyed views.
         if (getAllNutrientsCall != null) {
             getAllNutrientsCall.cancel();
